Every entry in the header drop-down menu is always active. A screen that cannot offer an action right now, such as exporting an empty list, can only leave the entry out or let the user tap it for nothing.

Let a screen mark an entry as unavailable: the row stays in its place, looks dimmed, and ignores taps. Availability changes while a screen is open, and the rows are built once with the popup, so a screen also needs a way to bring an existing popup up to date. Menus that use neither must look and behave as today.

A menu entry today is three things: an icon resource, a label and a click listener. `MenuItem2` stores exactly those, and its one constructor takes exactly those. There is no place to say that the action exists but cannot be used at the moment. A screen in that position has two poor choices. It can omit the entry, which makes the menu change shape between openings, or it can keep the entry and let the listener do nothing useful.

The second half of the need is timing. The constructor's last step hands the provider to `populateMenu`, which is private, and the popup does not keep the provider in a field. The rows therefore reflect whatever the provider said when the popup was created. Some activities hold the popup in a field and pass a lambda or method reference as the provider, so they probably reuse one popup for a long time. An availability flag read only at construction would soon be out of date for them.

So I want two small things that serve one purpose: an availability flag on the item, and a public method that asks the provider again and rebuilds the rows. The provider is already a callback rather than a plain list, which fits being asked more than once. I considered the flag alone, but then a screen whose data arrives after the popup is built would have to throw the popup away and create a new one just to wake up a row.

For the flag I add a second `MenuItem2` constructor with a fourth `boolean` argument, and the three-argument one delegates to it with `true`. Existing call sites keep compiling and get an available item. A setter on the item would be the alternative, but the item has no setters today, and changing an item after its row exists would not touch the row. That would look as if it worked and quietly do nothing. A value fixed at construction, re-read on a refresh, is easier to reason about.

Disabling the view is the right way to stop taps. A `TextView` with a click listener is clickable, and Android lets a disabled clickable view consume the touch without calling the listener. The tap therefore neither runs the action nor falls through to something behind the row, and the menu stays open. The alternative of attaching no listener would also stop the action, but the view would still be enabled, and accessibility services would have no reason to announce it as disabled.

Disabling alone would not be visible, though. The row's text colour is set from `Color.parseColor("#ffffff")`, a single value with no separate colour for the disabled state, so a disabled row would be drawn in the same white as its neighbours. I lower the alpha of the whole view instead. That covers the label and its compound drawable in one step, and the drawable itself is left unmodified. Tinting or changing the drawable's own alpha would raise the question of state shared with other users of the same resource, which I would rather not open.

Take an item labelled "Export" with some listener. Under the present lines its row is drawn at alpha 1 and a tap calls the listener, and there is no other form the item can take. Under the new lines the same three-argument call gives `isEnabled()` equal to `true`, the new branch is skipped, and the row is set up as before. With `false` as the fourth argument, the row is disabled and drawn at 0.4, so the opaque white text comes out at roughly 102 of 255 opacity, and a tap calls nothing.

For the refresh, suppose the provider returns two items at construction, both available, and later returns the same two with the second unavailable. Today the popup keeps two active rows. With the new method, `populateMenu` runs again: `removeAllViews` empties the container and two rows are built from the new answer, the second one dimmed. That existing clearing step is what keeps the count at two instead of four. Its comment speaks only of what the layout put there, so I widen it to mention rows from an earlier call.

To call `populateMenu` a second time the popup has to remember the activity and the provider, so both become final fields and the method loses its parameters. Keeping the activity adds no new lifetime concern of substance, since the popup is built from that activity and its content view is inflated with it. The fields are assigned straight after `super(activity)`, well before the first population, so the initial build reads the same two objects it was given before.

I keep the refresh explicit rather than hooking it into showing the popup. There are several ways to show a popup window, and the base class probably adjusts some of them, which would have to be checked before overriding anything. Refreshing automatically would also call every existing provider more often than today, which a screen with a costly provider might notice. The method's comment says to call it before showing, because a rebuilt menu can have a different size and a window already on screen is not positioned anew.

A few edge cases follow from this. All items may be unavailable, in which case the menu is a column of dimmed rows, and since the popup accepts outside touches it can still be closed by tapping elsewhere. A refresh may also return more or fewer items than before, which works because rows are rebuilt rather than matched up with old ones. The click listener is still attached to every row, so closing the menu after a tap on an available row remains that listener's business.

Tests should pin down the default first: an item from the three-argument constructor reports itself available, and its row is enabled with alpha 1. Next, an unavailable item's row should keep its place in the order, be disabled and dimmed, and not call its listener when touched. That check should send real touch events, because `performClick` calls the listener directly even on a disabled view. Finally, a provider whose answer changes should leave the rows alone until the refresh, and afterwards the row count should equal the new list's size.

@@ -3,6 +3,10 @@
  * MenuItemsProvider, in list order. Each MenuItem2 supplies the icon shown left of the text, the
  * label, and the click listener attached to its row. The popup wraps its content and, with a
  * background set and outside touches enabled, closes on a touch outside it.
+ *
+ * An item can be marked unavailable: its row keeps its place in the list, but is dimmed and does
+ * not react to taps. The provider is asked for items when the popup is created and again on every
+ * call to refreshItems().
  */
 package com.pelvatix.citymall.wigdet;
 
@@ -28,10 +32,17 @@
 
 public class HeaderMenuPopup extends AdjustedPopupWindow {
 
+  // Opacity of the row of an unavailable item. It applies to the text and the icon together.
+  private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+  private final Activity activity;
+  private final MenuItemsProvider provider;
   private LinearLayout menuContainer;
 
   public HeaderMenuPopup(Activity activity, MenuItemsProvider provider) {
     super(activity);
+    this.activity = activity;
+    this.provider = provider;
     View contentView = View.inflate(activity, R.layout.window_header_menu, null);
     setContentView(contentView);
     setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -41,15 +52,27 @@
     setBackgroundDrawable(new ColorDrawable(0x00000000));
 
     bindViews(contentView);
-    populateMenu(activity, provider);
+    populateMenu();
+  }
+
+  /**
+   * Asks the provider for its items again and rebuilds all rows from the answer. Use it when the
+   * items or their availability have changed since the popup was created.
+   *
+   * <p>Call it before showing the popup: the new rows can change the size of the menu, and a popup
+   * that is already on screen is not positioned anew.
+   */
+  public void refreshItems() {
+    populateMenu();
   }
 
   private void bindViews(View contentView) {
     menuContainer = contentView.findViewById(R.id.ll_content);
   }
 
-  private void populateMenu(Activity activity, MenuItemsProvider provider) {
-    // Clears whatever the layout put in the container, so only the provider's items appear.
+  private void populateMenu() {
+    // Clears whatever the layout or an earlier call put in the container, so only the provider's
+    // current items appear.
     menuContainer.removeAllViews();
 
     int itemHeight = DensityUtils.dpToPx(40);
@@ -77,8 +100,16 @@
       textView.setTextColor(Color.parseColor("#ffffff"));
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
+      if (!item.isEnabled()) {
+        // The text colour is the same in every state, so disabling the row would not show by
+        // itself. The lower alpha makes it visible.
+        textView.setEnabled(false);
+        textView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+      }
+
       // The item's own listener is attached as it is. The popup does nothing else on a row click,
-      // so closing it is up to that listener.
+      // so closing it is up to that listener. A disabled row swallows the tap without calling it,
+      // and the popup stays open.
       textView.setOnClickListener(item.getClickListener());
       menuContainer.addView(textView);
     }
@@ -93,11 +124,28 @@
     @DrawableRes private int iconRes;
     private String text;
     private View.OnClickListener clickListener;
+    private boolean enabled;
 
+    /** Creates an item that is available. */
     public MenuItem2(int drawableRes, String text, View.OnClickListener listener) {
+      this(drawableRes, text, listener, true);
+    }
+
+    /**
+     * Creates an item that may be unavailable.
+     *
+     * @param enabled false to show the row dimmed and ignore taps on it
+     */
+    public MenuItem2(int drawableRes, String text, View.OnClickListener listener,
+        boolean enabled) {
       this.iconRes = drawableRes;
       this.text = text;
       this.clickListener = listener;
+      this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
     }
 
     public String getText() {
